When the receiver gets the theme-change broadcast, it records the one-time "set a theme" contest task before it tries to open the apply screen. If that launch fails, the user still earns the reward and loses eligibility, even though no theme was applied and all they saw was an error toast. The receiver's own toast points to a broken install after an update as a likely cause. The reward should count only when the apply screen has actually been started. A failed launch should leave the user eligible to earn it later.

In the THEME_CHANGE branch, onReceive reads the "package" extra and returns early when it is null or empty. Otherwise it does two things in a fixed order. First, if UserSettings reports canEarnFromSetTheme() and the package is not the one excluded name, it calls ContestUtils.addCompleteTask with the "set_a_theme" key and the coin value from ApiRef._CONTEST_COIN_MAP. The callback for that call clears the eligibility flag. Second, it tries to start ApplyThemeActivity with FLAG_ACTIVITY_NEW_TASK and all the incoming extras, and catches any Exception by showing a toast that asks the user to reinstall.

The problem is that order. The reward is requested before anyone knows whether the apply screen will open. The toast text, "Some error after updating app", shows that a failed start is an expected case here, for example when the activity cannot be resolved after an update. In that case the user gets the coins and the flag is cleared in onTaskDone. They never reach the screen that applies the theme, and they can never earn the reward again once they reinstall and set a theme properly. That is a logic error in what this receiver exists to do, not a cosmetic issue.

My fix is to request the contest task only after startActivity has returned normally. I could simply move the whole reward block into the try, just after startActivity. I don't want to do that, because the catch is there for launch failures and its toast tells the user to reinstall. If ContestUtils.addCompleteTask or UserSettings threw from inside that try, the user would get a misleading reinstall message for a problem that has nothing to do with the launch. Today an exception from the reward code is not caught by that handler, and I want to keep it that way.

So I set a local boolean, started, to false before the try and to true right after startActivity. After the try/catch, I record the task only when started is true. The reward call stays outside the exception handler, just as it is now, and the launch failure path stays exactly as it is: same toast, same duration, nothing else.

I am also moving the reward logic into its own private method, recordSetThemeTask, which takes the context and the package name. The anonymous IOnTaskDone inside onReceive is already deeply nested, and putting it one level deeper under the started check would make it harder to read. In the method I invert the eligibility condition into an early return. The checks themselves do not change. It returns when canEarnFromSetTheme() is false or when the package equals the excluded name, and otherwise it calls addCompleteTask with the same key, the same coin lookup and the same callback that calls setCanEarnFromSetTheme(false). The context parameter becomes final so the anonymous class can capture it, matching how the current code already captures the onReceive parameter. The existing comment about the reward being recorded at most once and the fixed package never counting moves with the logic, because it describes that method's body and is still true there.

One comment becomes false and must be corrected: the file's header. It says the THEME_CHANGE action "may record a one-time contest task for setting a theme, and forwards all extras to ApplyThemeActivity". After this change the forwarding comes first and the recording depends on it, so the header should say the task may be recorded only once the activity has been started. The comment above the early return still holds: a missing or empty package returns before both the launch and the reward. The comment above startActivity about FLAG_ACTIVITY_NEW_TASK and the "package" key is unaffected.

Consider a broadcast with package "com.example.theme" on an eligible user where startActivity throws. Today addCompleteTask runs with "set_a_theme", the callback clears eligibility, and then the toast appears. With the new lines, the toast appears, started stays false, recordSetThemeTask is never called, and canEarnFromSetTheme() still returns true next time. The same broadcast on an install where the activity starts produces one addCompleteTask call in both versions. The only difference is that the launch request now comes first. The contest call is probably asynchronous and does not depend on the activity, so that should not matter.

Edge cases stay as they are. The excluded package still never earns. An ineligible user still earns nothing. A missing package still returns before the launch and the reward. The THEME_CHANGED branch, the icon cache flush, the widget preview cleanup and the mShouldRestart flag are not touched. Callers of the receiver see no new action names, extras or public members. The only new member is private.

A test should pin down three things. First, when startActivity throws, ContestUtils.addCompleteTask is not invoked and the eligibility flag stays set. Second, when the launch succeeds for an eligible user and a non-excluded package, the task is requested exactly once with the "set_a_theme" key. Third, the excluded package never triggers the task even after a successful launch. It would also be worth asserting that an exception thrown from the reward path is not turned into the reinstall toast.

I am deliberately not touching the unconditional intent.getExtras() reads or the stray app.getContext() call in this branch. They are separate concerns. Folding them in would blur what this change is meant to fix, which is only the point at which the reward is granted.

@@ -2,8 +2,8 @@
  * Handles two custom broadcast actions and ignores all others. THEME_CHANGED clears the launcher's
  * icon cache and widget-preview data, then reloads the model when the app state has a context. It
  * also always sets the flag asking the Launcher to restart. THEME_CHANGE requires a non-empty
- * "package" extra, may record a one-time contest task for setting a theme, and forwards all extras
- * to ApplyThemeActivity in a new task.
+ * "package" extra and forwards all extras to ApplyThemeActivity in a new task; only once that
+ * activity has been started may it record a one-time contest task for setting a theme.
  */
 package com.welrovan.smart.android;
 
@@ -51,31 +51,47 @@
                 return;
             }
             app.getContext();
-            // The reward is recorded at most once: the eligibility flag is cleared only in the
-            // task-done callback, so an attempt that does not finish leaves it eligible. One fixed
-            // package name never counts.
-            if (UserSettings.get(context).canEarnFromSetTheme()
-                    && !pkgName.equals("com.pridanor.launcher.wallpaper.theme")) {
-                ContestUtils.addCompleteTask(context,
-                        "set_a_theme",
-                        ApiRef._CONTEST_COIN_MAP.get("set_a_theme"),
-                        new IOnTaskDone() {
-                            @Override
-                            public void onTaskDone() {
-                                UserSettings.get(context).setCanEarnFromSetTheme(
-                                        false);
-                            }
-                        });
-            }
+            boolean started = false;
             try {
                 // FLAG_ACTIVITY_NEW_TASK is needed because a receiver's context is not an
                 // activity. Copying all extras passes "package" on under the same key that
                 // SplashActivity uses.
                 context.startActivity(new Intent(context, ApplyThemeActivity.class).putExtras(intent.getExtras()).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                started = true;
             } catch (Exception e) {
                 Toast.makeText(context, "Some error after updating app\n Please uninstall & install Launcher again from Play Store", Toast.LENGTH_SHORT).show();
             }
+            // A theme only counts once its apply screen has actually been opened. The reward is
+            // requested outside the try so that a failure there is not reported as a broken
+            // install.
+            if (started) {
+                recordSetThemeTask(context, pkgName);
+            }
         }
+    }
+
+    /**
+     * Records the one-time contest task for setting a theme. Called only after ApplyThemeActivity
+     * has been started, so a launch that fails never earns the reward.
+     */
+    private void recordSetThemeTask(final Context context, String pkgName) {
+        // The reward is recorded at most once: the eligibility flag is cleared only in the
+        // task-done callback, so an attempt that does not finish leaves it eligible. One fixed
+        // package name never counts.
+        if (!UserSettings.get(context).canEarnFromSetTheme()
+                || pkgName.equals("com.pridanor.launcher.wallpaper.theme")) {
+            return;
+        }
+        ContestUtils.addCompleteTask(context,
+                "set_a_theme",
+                ApiRef._CONTEST_COIN_MAP.get("set_a_theme"),
+                new IOnTaskDone() {
+                    @Override
+                    public void onTaskDone() {
+                        UserSettings.get(context).setCanEarnFromSetTheme(
+                                false);
+                    }
+                });
     }
 
     /**
